The person-info screen can have a nickname change and an avatar upload running at the same time, and both drive one loading indicator. Today each request shows loading when it starts and hides it as soon as it finishes. So whichever request returns first takes the spinner away while the other is still in flight, and the user can act on a screen that is still busy.

The indicator should stay visible as long as any profile request from this presenter is outstanding. It should disappear only when the last one reports back. The success and error results the view receives must not change.

Right now both public methods follow the same pattern. `changeNickName` and `upLoadHead` each call `iPersonInfoActivity.showLoading()` before sending their request. Each of their three callbacks, `successful`, `failure` and `exception`, calls `iPersonInfoActivity.hideLoading()` before passing the result to the view. The two operations have no knowledge of each other. The presenter keeps no state beyond the view reference, so every callback hides the indicator unconditionally.

That is fine while only one request is outstanding. It breaks once two overlap. Take a nickname change followed straight away by an avatar upload. Today the view gets `showLoading`, then `showLoading` again. When the nickname request succeeds, it gets `hideLoading` and `changeNickNameSuccess`, but the upload is still running with no indicator on screen. When the upload then fails, the view gets another `hideLoading` and `upLoadHeadError`. The user briefly sees an idle screen that is not idle. The view also receives two shows and two hides, which a simple dialog-based loading implementation might not handle well. Two quick taps on the nickname save have the same effect, because the first response clears the spinner for the second.

The cause is that "is anything loading" is presenter-wide state, while today each request decides it alone. I want the presenter to count its outstanding requests. Starting a request increments the count, and the indicator is shown only on the step from zero to one. Finishing a request decrements the count, and the indicator is hidden only when it returns to zero. I put this in two small private helpers, `beginRequest` and `endRequest`. All six callbacks and both entry points then share the rule, and nothing in the view interface changes.

I considered two alternatives the code itself suggests. One is to refuse a second request while one is pending. That would silently drop user actions, and the view would get neither a success nor an error callback for them, which changes behaviour callers rely on. The other is a separate flag per operation. That still leaves the question of which callback may hide the shared indicator, and it does not cover a double tap of the same operation. A single counter answers both cases with one rule.

Ordering within a callback stays the same. The loading bookkeeping still runs first, and the view's success or error callback follows. For a lone request the view sees exactly what it sees today: `showLoading`, then later `hideLoading`, then the result callback. With the counter, the nickname-then-upload example becomes: one `showLoading` as the count goes from zero to one, and no second show as it goes to two. The nickname success lowers the count to one, so it delivers `changeNickNameSuccess` with the spinner still visible. The upload error lowers it to zero, so it delivers `hideLoading` and then `upLoadHeadError`. The server's error message and code are still ignored, as the comment in the nickname `failure` callback says, and I keep that comment.

Edge cases. `endRequest` never lets the count fall below zero. A stray extra callback then cannot leave the presenter thinking a negative number of requests is pending, which would swallow the next `showLoading`. In that case it simply hides again, as today. If `Request.setUserInfo` or `Request.upLoadHead` threw synchronously, the count would stay raised and the spinner visible. That matches today, where `showLoading` has already run and no callback hides it, so nothing gets worse. The counter is a plain int with no synchronisation. That is correct only if the listener callbacks arrive on the same thread that calls the public methods, which for a retrofit-backed request helper in this app is probably the main thread. This still has to be checked in `Request`, and if callbacks come back on a worker thread the helpers would need to post to one thread.

`headPath` still goes to `Request.upLoadHead` unchanged. I leave the comment noting that it is not checked, because nothing about that changes.

Beyond the two helpers and the new field, the only other change is the header comment. It says that each call shows loading first and hides it in every callback, which will no longer be true. It should say that both calls share one indicator: shown when the first outstanding call starts and hidden when the last one reports back. No public name changes. The constructor and the two public methods keep their signatures, so the activity that owns this presenter needs no change.

A test should use a fake view that records calls, plus some way to capture the listener handed to `Request`. Because `Request` is used through static methods, that probably needs a seam. The test should check that a single request still produces show, hide, result in that order. It should check that two overlapping requests produce exactly one show, and that the hide appears only after the second response, immediately before that response's view callback. And it should check that finishing the requests in either order, with any mix of `successful`, `failure` and `exception`, ends with exactly one hide and the right result callback for each operation.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits for the person-info screen: changeNickName posts a nickname through
- * Request.setUserInfo, and upLoadHead sends a local file path through Request.upLoadHead. Each
- * call shows loading first and hides it in every callback before telling the view success or
- * error. Unlike the other presenters, it shows no toasts, so the view owns all user feedback.
+ * Request.setUserInfo, and upLoadHead sends a local file path through Request.upLoadHead. Both
+ * calls share one loading indicator: it is shown when the first outstanding call starts and hidden
+ * only when the last one reports back, before the view hears that call's success or error. Unlike
+ * the other presenters, it shows no toasts, so the view owns all user feedback.
  */
 package com.bradavan.heater.presenter;
 
@@ -19,13 +20,36 @@
 
     private IPersonInfoActivity iPersonInfoActivity;
 
+    // Number of requests sent by this presenter that have not reported back yet.
+    private int pendingRequests;
+
     public PersonInfoPresenter(IPersonInfoActivity iPersonInfoActivity) {
         this.iPersonInfoActivity = iPersonInfoActivity;
     }
 
+    // Shows the loading indicator only when the first outstanding request starts, so a second
+    // request does not stack another showLoading on top of the first.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iPersonInfoActivity.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator only when the last outstanding request has reported back, so
+    // one finished request does not hide loading while another is still running.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iPersonInfoActivity.hideLoading();
+        }
+    }
+
     public void changeNickName(String nickName) {
 
-        iPersonInfoActivity.showLoading();
+        beginRequest();
 
         // setUserInfo takes a key-to-value map; this call puts only the "nickname" entry in it.
         Map<String, String> keyAndValue = new HashMap<>();
@@ -33,7 +57,7 @@
         Request.setUserInfo(keyAndValue, new OnRequestListener<BaseBean, Throwable>() {
             @Override
             public void successful(BaseBean baseBean) {
-                iPersonInfoActivity.hideLoading();
+                endRequest();
                 iPersonInfoActivity.changeNickNameSuccess();
             }
 
@@ -41,13 +65,13 @@
             public void failure(String errorMsg, int errorCode) {
                 // The server's error message and code are ignored; failure and exception lead to
                 // the same view callback.
-                iPersonInfoActivity.hideLoading();
+                endRequest();
                 iPersonInfoActivity.changeNickNameError();
             }
 
             @Override
             public void exception(Throwable throwable) {
-                iPersonInfoActivity.hideLoading();
+                endRequest();
                 iPersonInfoActivity.changeNickNameError();
 
             }
@@ -55,25 +79,25 @@
     }
 
     public void upLoadHead(String headPath) {
-        iPersonInfoActivity.showLoading();
+        beginRequest();
         // headPath is passed on unchanged; this method does not check that it is non-null or
         // points to a file.
         Request.upLoadHead(headPath, new OnRequestListener<BaseBean, Throwable>() {
             @Override
             public void successful(BaseBean baseBean) {
-                iPersonInfoActivity.hideLoading();
+                endRequest();
                 iPersonInfoActivity.upLoadHeadSuccess();
             }
 
             @Override
             public void failure(String errorMsg, int errorCode) {
-                iPersonInfoActivity.hideLoading();
+                endRequest();
                 iPersonInfoActivity.upLoadHeadError();
             }
 
             @Override
             public void exception(Throwable throwable) {
-                iPersonInfoActivity.hideLoading();
+                endRequest();
                 iPersonInfoActivity.upLoadHeadError();
             }
         });
